Targeting any part of a tank always draws the same fixed box, two blocks wide and three high around the base, whatever is actually there. A tank with parts broken away still shows a full outline around empty air, and the outline ignores the real shape of the tank's parts. The tank outline should instead trace what the tank really occupies. It should include every part that belongs to the same tank, keep the current bounds as a limit, and leave out neighbouring tanks. Vanilla outlines follow block shapes; the tank outline should behave the same way.

Today the highlight handler works out a base position from whichever tank block is targeted. It uses NullTankBlock.base or TankShellBlock.base. Then it cancels the vanilla outline and draws one AABB from base minus half a block to base plus one and a half in x and z, and from base.getY() to three above. The box is inflated by 0.002 and shifted by the camera position. Nothing about the blocks around the base is read: the only block state the method looks at is the targeted one.

That is the weakness. The box stands for a complete, intact tank. If a shell part has been broken, or the tank is only partly built, the outline still claims the full two-by-three volume. It also can never follow a part whose shape is smaller than its cell. Vanilla outlines are drawn from each block's shape, so a player reads the outline as "this is what is here". For a damaged tank it says something false.

The fix I want is to build the outline from the tank's parts. I scan the cells that the current box touches. The box runs from -0.5 to 1.5 around the base in x and z, so it overlaps the cells at offsets -1, 0 and 1 on those axes, and offsets 0 to 2 upward. That makes twenty-seven positions, from base.offset(-1, 0, -1) to base.offset(1, 2, 1). For each cell I read the state and ask the same base question the handler already asks. I pull that into a small baseOf helper so the handler and the scan share it. A cell counts only if it is a tank block whose base equals ours. This matters because tanks can stand next to each other, and a neighbour's shell inside this footprint must not leak into the outline.

Each counted cell contributes its own shape, taken with a CollisionContext built from the camera entity, as vanilla does for block outlines. The shape is moved by the cell's offset from the base and OR-joined into one VoxelShape relative to the base. The final union is AND-joined with a fixed bounds shape equal to today's box, relative to the base. A part whose shape is a full cube at the edge columns therefore still yields the half-block overhang the current code draws, and the outline never grows past today's limit. The final Shapes.join also optimises the shape, so faces shared between adjacent parts merge and their edges vanish from the outline.

To draw it I cannot use renderLineBox any more, because the result is no longer a single box. Drawing every box from toAabbs would put lines through the inside of the tank. So I walk the shape's edges with forAllEdges and emit a line pair per edge into the lines buffer. Each vertex gets the same black at 0.4 alpha as before and a normal set to the normalised edge direction, which is what the lines render type expects. The edge coordinates are relative to the base, so I add base minus camera position before casting to float. That keeps the pose-stack space the old move(-cam.x, -cam.y, -cam.z) produced.

I drop the 0.002 inflate. A VoxelShape cannot simply be inflated, and vanilla's own block outlines are drawn from exact shape edges with this same RenderType.lines(). The tank outline now sits exactly where a vanilla outline would for the same geometry.

One edge case changes when the handler cancels. If the union comes back empty, I return before cancelling, so the vanilla outline stays, just as it does today for a missing level or a non-tank block. That happens if the targeted block's shape lies wholly outside the bounds, or if it has no shape for this context. The handler then never hides the outline without drawing a replacement. In the normal case the targeted block itself always counts, since its own base is by definition the one being scanned. So the union holds at least its shape clipped to the bounds.

Take a complete tank with base (10,64,10), and assume its parts fill their cells. Today the box drawn is (9.5,64,9.5) to (11.5,67,11.5), inflated slightly. With the new lines the union of the twenty-seven cells, clipped to -0.5..1.5 by 0..3 relative to the base, gives exactly that volume. After moving by the base, that is the same (9.5,64,9.5) to (11.5,67,11.5) outline without the inflation, so an intact tank looks as before.

Now break the top layer of that tank, so only cells at y 64 and 65 still report base (10,64,10). Today the outline still reaches y 67. With the new lines the union, probably under the same fill assumption, stops at y 66 and the outline tops out there. If one corner column is missing instead, the outline steps in around it rather than boxing empty air.

Mutable positions need care. BlockPos.betweenClosed hands out one mutable position, so I only pass it straight into getBlockState, baseOf and getShape, and compute the offset from it immediately. I never store it. Whether NullTankBlock.base could ever hand back the same object is probably irrelevant, since the result is only compared with equals and then dropped. The bounds shape is a static constant built once with Shapes.create over an AABB, which accepts coordinates outside the unit cube.

Imports shift accordingly. PoseStack and VertexConsumer are needed for drawing, along with BlockGetter for the scan and BooleanOp, CollisionContext, Shapes and VoxelShape for the geometry. LevelRenderer is no longer used. AABB stays for the bounds and Vec3 for the camera. The file header promises "one box" and the Game class comment promises to outline "the whole tank", so I reword them to say the outline traces the tank's parts. The nameTag handler and the mod-bus registrations are untouched.

A test should pin down three things. An intact tank gives one outline matching the old box. A tank missing parts gives an outline limited to the remaining parts. Two adjacent tanks never merge into one outline when either is targeted. It is also worth checking that targeting a shell whose base block is gone still outlines the shell itself, since the shell alone still names that base.

@@ -3,25 +3,32 @@
  * render events. On the mod bus, the mannequin, tank and pipe renderers are registered, and the
  * three items are routed to one shared item renderer. The wet layer is added to each player skin
  * renderer, and a screen is tied to the suit stand menu. The nested Game class listens on the
- * default game bus. It replaces the block outline for any tank block with one box around the whole
- * tank, and it turns off name tags for mannequins and their client dummies.
+ * default game bus. It replaces the block outline for any tank block with one outline traced
+ * around every part of that tank, and it turns off name tags for mannequins and their client
+ * dummies.
  */
 package net.mcreator.u.display.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.u.display.DisplayRegistry;
 import net.mcreator.u.display.MannequinEntity;
 import net.mcreator.u.display.NullTankBlock;
 import net.mcreator.u.display.TankShellBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,10 +81,17 @@
             (menu, inventory, title) -> new SuitStandScreen(menu, inventory, title));
     }
 
-    /** Targeting any part of a tank outlines the whole tank from its base block. */
+    /** Targeting any part of a tank outlines every part that shares its base block. */
     @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
     public static final class Game {
         private Game() {}
+
+        /**
+         * Everything a tank may occupy, relative to its base block: two blocks wide, centred on the
+         * base, and three high.
+         */
+        private static final VoxelShape TANK_BOUNDS =
+            Shapes.create(new AABB(-0.5, 0, -0.5, 1.5, 3, 1.5));
 
         @SubscribeEvent
         public static void highlight(RenderHighlightEvent.Block e) {
@@ -87,26 +101,64 @@
             if (mc.level == null) return;
             BlockPos pos = e.getTarget().getBlockPos();
             BlockState s = mc.level.getBlockState(pos);
-            BlockPos base;
-            // Each tank block type works out its own base position; any other block returns before
-            // cancelling.
-            if (s.getBlock() instanceof NullTankBlock) base = NullTankBlock.base(pos, s);
-            else if (s.getBlock() instanceof TankShellBlock) base = TankShellBlock.base(pos, s);
-            else return;
-            // Cancelling hides the vanilla single-block outline, so only the whole-tank box below
-            // is drawn.
+            // Any block that is not part of a tank returns before cancelling.
+            BlockPos base = baseOf(pos, s);
+            if (base == null) return;
+            VoxelShape tank = tankShape(mc.level, base,
+                CollisionContext.of(e.getCamera().getEntity()));
+            // With nothing of the tank inside its bounds there is no outline to replace the
+            // vanilla one with, so it is kept.
+            if (tank.isEmpty()) return;
+            // Cancelling hides the vanilla single-block outline, so only the whole-tank outline
+            // below is drawn.
             e.setCanceled(true);
             Vec3 cam = e.getCamera().getPosition();
-            // The box is two blocks wide, centred on the base block, and three high; base
-            // (10,64,10) gives (9.5,64,9.5) to (11.5,67,11.5). Inflating by 0.002 lifts the lines
-            // off the faces, and moving by minus the camera position puts the box in the
-            // camera-relative space of the pose stack.
-            AABB box = new AABB(base.getX() - 0.5, base.getY(), base.getZ() - 0.5,
-                base.getX() + 1.5, base.getY() + 3, base.getZ() + 1.5)
-                .inflate(0.002).move(-cam.x, -cam.y, -cam.z);
-            // Black lines at 0.4 alpha.
-            LevelRenderer.renderLineBox(e.getPoseStack(),
-                e.getMultiBufferSource().getBuffer(RenderType.lines()), box, 0, 0, 0, 0.4f);
+            // The shape is relative to the base block; offsetting by the base minus the camera
+            // position puts it in the camera-relative space of the pose stack.
+            renderEdges(e.getPoseStack(), e.getMultiBufferSource().getBuffer(RenderType.lines()),
+                tank, base.getX() - cam.x, base.getY() - cam.y, base.getZ() - cam.z);
+        }
+
+        /** The base block of the tank the given block belongs to, or null for any other block. */
+        private static BlockPos baseOf(BlockPos pos, BlockState s) {
+            if (s.getBlock() instanceof NullTankBlock) return NullTankBlock.base(pos, s);
+            if (s.getBlock() instanceof TankShellBlock) return TankShellBlock.base(pos, s);
+            return null;
+        }
+
+        /**
+         * The union of the shapes of every tank block within the bounds whose base is the given
+         * one, relative to that base and clipped to the bounds. Parts of neighbouring tanks name
+         * another base and are left out.
+         */
+        private static VoxelShape tankShape(BlockGetter level, BlockPos base, CollisionContext ctx) {
+            VoxelShape union = Shapes.empty();
+            for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1))) {
+                BlockState s = level.getBlockState(p);
+                if (!base.equals(baseOf(p, s))) continue;
+                union = Shapes.joinUnoptimized(union, s.getShape(level, p, ctx).move(
+                    p.getX() - base.getX(), p.getY() - base.getY(), p.getZ() - base.getZ()),
+                    BooleanOp.OR);
+            }
+            // The optimised join merges faces shared between parts, so no lines cross the inside.
+            return Shapes.join(union, TANK_BOUNDS, BooleanOp.AND);
+        }
+
+        /** Black lines at 0.4 alpha along every edge of the shape, offset by x, y and z. */
+        private static void renderEdges(PoseStack poseStack, VertexConsumer lines, VoxelShape shape,
+                double x, double y, double z) {
+            PoseStack.Pose pose = poseStack.last();
+            shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+                float dx = (float) (x2 - x1), dy = (float) (y2 - y1), dz = (float) (z2 - z1);
+                float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                dx /= len;
+                dy /= len;
+                dz /= len;
+                lines.addVertex(pose, (float) (x1 + x), (float) (y1 + y), (float) (z1 + z))
+                    .setColor(0, 0, 0, 0.4f).setNormal(pose, dx, dy, dz);
+                lines.addVertex(pose, (float) (x2 + x), (float) (y2 + y), (float) (z2 + z))
+                    .setColor(0, 0, 0, 0.4f).setNormal(pose, dx, dy, dz);
+            });
         }
 
         /** Mannequins and their dummies never show a name tag. */
